Calling setType more than once on the same ThinQDialog builder mixes the types: layout and full-screen sizing from the earlier type carry over into the next dialog. Only the latest type should count, and a list dialog already built should still size itself correctly.

setType records the new string and goes straight into the switch. Nothing undoes what a previous call set up, so the view field and the changeSize flag survive from one type to the next. Several screens keep a builder in a field, so a second setType on one instance is a plausible use, though I still have to check whether any of them does it today.

Take "checkbox" followed by "fullscreen_progress". Under the present lines view still holds the checkbox layout after the second call, and the build step probably attaches it over the progress screen. In the opposite order changeSize stays true, so the checkbox prompt is probably stretched to the whole screen. With the new lines the second call starts from a null view and a false changeSize, and the switch then sets only what its own type needs. I also pass a null view to setView, because a string that matches no case inflates nothing and would otherwise keep the old content in the base builder. The clearing runs only if an earlier type left something, so a first setType call behaves as it does now and does not drop a view the caller supplied. Clearing in each case of the switch would repeat the same lines and miss the unmatched strings.

Resetting view exposes a second weakness. The layout listener for list dialogs reads the view field when the layout pass arrives, not when the dialog is built. If the builder moves to "checkbox" in between, the listener looks up R.id.cp_list in the checkbox layout, probably gets null, and fails on getHeight. With the reset, moving to "fullscreen_progress" would make view itself null there. Holding the list's own view in a final local ties the listener to the dialog it was registered for, and the height comparisons stay as they are.

A test should pin down both orders of a full-screen and a checkbox type, a known type followed by an unmatched string, and a list dialog whose builder changes type before the first layout pass. A single setType call should give the same dialog as before.

@@ -141,9 +141,16 @@
          * Inflates the layout for the given type at once, so later calls such as setMessage,
          * setClickListener or getCheckBoxStatus depend on the matching type already being set.
          * Strings not in the switch are stored but inflate nothing, and a null type throws a
-         * NullPointerException when the switch runs.
+         * NullPointerException when the switch runs. Calling it again replaces the layout and the
+         * window sizing that an earlier type set up.
          */
         public Builder setType(String type) {
+            // Clears what an earlier type left behind; on a first call there is nothing to clear.
+            if (view != null || changeSize) {
+                view = null;
+                changeSize = false;
+                setView((View) null);
+            }
             this.type = type;
             switch (type) {
                 case "checkbox":
@@ -473,15 +480,18 @@
 
             final int VIEW_MAX_HEIGHT = (int) (displayRectangle.height() * 0.9f);
             final int LIST_MAX_HEIGHT = dpToPx(mContext, 324);
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // The field may change with a later setType before the layout pass arrives, so the
+            // listener keeps the view of this dialog.
+            final View content = view;
+            content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // Removed at once so the sizing runs only after the first layout pass; later
                     // layouts would otherwise keep resetting the heights.
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    LinearLayout listLayout = view.findViewById(R.id.cp_list_layout);
-                    int listHeight = view.findViewById(R.id.cp_list).getHeight();
-                    int viewHeight = view.getHeight();
+                    content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    LinearLayout listLayout = content.findViewById(R.id.cp_list_layout);
+                    int listHeight = content.findViewById(R.id.cp_list).getHeight();
+                    int viewHeight = content.getHeight();
                     // A list shorter than the cap gets its container fixed to the list's measured
                     // height, so the container does not leave empty space below a short list.
                     if (listHeight < LIST_MAX_HEIGHT) {
